Every method in the descriptor content class that walks its sections or views repeats the same cast: it pulls an element out of the section or view vector and casts it to DVNDADescSection or DVNDADescView by hand. This happens in the lookup by source name, in the view ID numbering, in printing and in cleaning. The repeated casts make these short methods noisy and leave four separate places to keep in step. The element typing should live in one place. Behaviour, including view ID order and clean-up, must stay exactly as it is today.

The class keeps two vectors, one of DVNDADescSection objects and one of DVNDADescView objects. Each method that uses their elements reaches in with elementAt and casts the result. The lookup getSectionBySource casts each section before it compares source names. setReferred casts each view into a local variable only to call setViewID on it. print and clean each hold two loops, and every loop body starts with the same parenthesised cast. The `(DVNDADescSection)(this.sectionVec.elementAt(...))` pattern appears three times and the view version three times.

The code is not wrong as it stands, but the pattern is awkward. The casts exist only because the vectors hold untyped elements, so the knowledge of what they hold is spread across every method. If a section or view were ever reached in a new way, a maintainer would copy the cast again. The casts also bury the real work: in print and clean the only interesting call is print() or clean() at the end of a long expression.

I want two small private accessors, sectionAt(int) and viewAt(int). Each does the elementAt and the cast once. The loops then read as "for each index, take the section and act on it". The accessors go straight after addSection and addView, next to the other small members that deal with the vectors, and each gets a short doc comment in the style of the class.

I considered typing the vectors themselves with generics, which would remove the casts entirely. But getViewVec and getSectionVec hand these vectors to other classes. The descriptor class stores content.getViewVec() in its own field and takes getSectionVec() as a plain Vector. The query class casts content.getViewVec().elementAt(i) itself. Changing the element type of what the getters return would ripple out to those callers and to the Java level the module is built at, which is more than this clean-up needs. The accessors keep the getters and their return values exactly as they are.

I also considered merging the paired loops in print and clean into one shared traversal. Sections and views are different classes, though, and nothing here shows that they share a supertype with print() and clean(). A shared traversal would need one, or reflection, and either is a heavier change for little gain. Two plain loops over typed accessors are clearer.

Ordering has to stay the same. In setReferred the original casts the view on one line and then increments viewIDCount in the argument to setViewID. With viewAt(i).setViewID(++...), Java evaluates the target expression first, so the cast still happens before the increment. A wrong element type would still throw ClassCastException before the counter moves. Take the doc comment's case, with the counter at 3 and two views: the views still get 4 and 5, in vector order. A second call still does nothing because of the referred flag.

clean also needs care. Its early return when sectionVec is null comes before any accessor is used. The accessors are called only inside the two loops, which run before the vectors are set to null. So the first call cleans every section and then every view, exactly as now. A second call still returns at once, and the getters still return null afterwards. getSectionBySource still writes the same trace message and returns null when no section matches, because only the line that fetches the section changes.

For print, take a content with two sections and one view. Today it prints section 0, section 1 and then view 0. With the accessors it does the same, in the same order, because the loop bounds and indices stay as they are. Only the element fetch moves into sectionAt and viewAt.

The accessors are private, so no caller gains or loses anything. The package-level methods addSection, addView, getSectionBySource, isreferred, setReferred, print and clean keep their signatures. The catalog, predicate, descriptor and query classes that use this content compile unchanged and see the same objects.

A test should pin down that setReferred numbers the views from viewIDCount plus one upward in vector order, and that a second call leaves both the IDs and the counter alone. It should also check that getSectionBySource returns the matching section, and null for an unknown name. Finally, clean followed by a second clean should leave both getters returning null without throwing.

@@ -34,11 +34,25 @@
 	}
 
 	/**
+	 * Get the descriptor section at position 'index' of the section vector
+	 */
+	private DVNDADescSection sectionAt(int index){
+		return (DVNDADescSection)(this.sectionVec.elementAt(index));
+	}
+
+	/**
+	 * Get the descriptor view at position 'index' of the view vector
+	 */
+	private DVNDADescView viewAt(int index){
+		return (DVNDADescView)(this.viewVec.elementAt(index));
+	}
+
+	/**
 	 * Get the descriptor section object who refers to the table name with 'sourceName'
 	 */
 	DVNDADescSection getSectionBySource(String sourceName){
 		for ( int i = 0; i < this.sectionVec.size(); i++ ){
-			DVNDADescSection section = (DVNDADescSection)(this.sectionVec.elementAt(i));
+			DVNDADescSection section = sectionAt(i);
 			if ( section.getSourceName().equals(sourceName) ) return section;
 		}
 		
@@ -57,8 +71,7 @@
 	void setReferred(){
 		if ( this.referred == false ){
 			for ( int i = 0; i < this.viewVec.size(); i++){
-				DVNDADescView view = (DVNDADescView)(this.viewVec.elementAt(i));
-				view.setViewID( ++this.inputConst.descContentMap.viewIDCount);
+				viewAt(i).setViewID( ++this.inputConst.descContentMap.viewIDCount);
 			}
 			this.referred = true;
 		}
@@ -70,10 +83,10 @@
 	void print(){
 		//section
 		for ( int i = 0; i < this.sectionVec.size(); i++ )
-			((DVNDADescSection)(this.sectionVec.elementAt(i))).print();
+			sectionAt(i).print();
 		//view
 		for ( int j = 0; j < this.viewVec.size(); j++ )
-			((DVNDADescView)(this.viewVec.elementAt(j))).print();
+			viewAt(j).print();
 	}
 	
 	/**
@@ -87,10 +100,10 @@
 	
 		this.descName = null;
 		for ( int i = 0; i < this.sectionVec.size(); i++ )
-			((DVNDADescSection)(this.sectionVec.elementAt(i))).clean();
+			sectionAt(i).clean();
 
 		for ( int i = 0; i < this.viewVec.size(); i++ )
-			((DVNDADescView)(this.viewVec.elementAt(i))).clean();
+			viewAt(i).clean();
 		
 		this.sectionVec = null;	
 		this.viewVec = null;
